The supplementary-angle screen gives no runtime information about the things most likely to go wrong on a device. The banner is requested and then never heard from again. If it fails to fill, fails on the network, or is rejected for its size, nothing records why. The computed banner width and the locale actually applied from the stored language setting are not recorded either. I want logcat output that shows the banner outcome, including the SDK's error details on failure, the width and size it was sized with, and the language in effect. The screen's visible behaviour must stay exactly the same.

Today the banner path is fire-and-forget. onCreate builds an AdView, sets the unit id and attaches it to the adView frame. loadBanner then takes a size from getAdSize, sets it, and calls loadAd with a plain AdRequest. No AdListener is registered. When the request fails, the SDK has a reason code, domain and message ready to hand over, and nobody is there to receive them. The frame just stays empty. On a device that is indistinguishable from a slow fill, a missing unit id string, or a size the SDK refused.

getAdSize is the other quiet spot. It divides widthPixels by density, truncates to an int, and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The doc comment gives the arithmetic for one phone: 1080 px at density 2.625 gives 411 dp. The code keeps neither that number nor the AdSize it produces. If the display reports an odd width, for example 0 before the window is laid out, the adaptive size will be degenerate. The only symptom would be a banner that never appears.

loadLocale reads My_Lang from the Settings preferences and falls back to "en". It then forces that locale into the resources. Whether the stored value was really used or the fallback kicked in cannot be told from outside. That matters on a screen whose strings and picture captions follow the language.

The fix should stay local and use the tools the file already leans on. android.util.Log is the platform's own logging and needs only an import. The ads library is already a dependency, so AdListener and LoadAdError come from there. I give the class a private static final TAG. The class name is 27 characters, which is past the 23-character limit older Android versions enforce for log tags, so I use the shorter "SupplAngleIdentities". No existing name changes. The other activities that start this one do so by class literal and pass nothing, so they are unaffected.

In loadBanner I register an anonymous AdListener before loadAd, because a listener set after the request could miss a fast failure. onAdLoaded logs at debug level. onAdFailedToLoad logs at warning level with getCode, getDomain and getMessage from the LoadAdError, which is everything the SDK offers without digging into response info. I do not hide the frame or retry on failure. That would change what the user sees, and this task is only about visibility. The listener's base methods are empty, so overriding them without calling super loses nothing. A debug line just before loadAd marks that the request went out. A missing "loaded" or "failed" line after it then means the SDK never answered.

Two comments are affected. The comment in onCreate says loadBanner adds the size and then requests the ad. The Javadoc on loadBanner says it sets the size and then sends a plain request. Both stay true but leave out the listener, so I extend them rather than let them go stale.

In getAdSize I log the inputs and the result. A non-positive adWidth gets a warning, because the adaptive size is meaningless then. A positive width gets a debug line. The returned AdSize is logged by getWidth and getHeight so the actual slot dimensions show up. For the documented phone the new line reads "Banner width 411 dp from widthPixels=1080.0, density=2.625". The floats print with their decimal, which I keep because it shows the raw metrics unrounded. Today the same input produces no output at all. If density were 0 with a positive width, the float division gives Infinity and the cast gives Integer.MAX_VALUE. That is not caught by the ≤ 0 check, but the logged size line will still expose it. 0/0 gives NaN, which casts to 0 and triggers the warning.

For loadLocale I check prefs.contains("My_Lang") and log when the fallback is used. After updateConfiguration I log the language and the Locale object. The value returned and applied is exactly what it is today. With no stored preference, the output is the fallback note followed by "Locale applied: language=en, locale=en". With "tr" stored, only the second line appears, naming tr. No other key is read and nothing is written back, so the stored settings format is untouched.

I considered wrapping the LaTeX builder in a try/catch to log parse failures in the nine formulas. Catching there would turn a crash into a blank view, which is a behaviour change. The formulas are constant strings, so it is not where runtime uncertainty lies. I also leave the Back, card and menu handlers alone. They start fixed activities, and their logs would add noise without information.

To pin this down, a Robolectric test could shadow Log and check three things. Starting the activity with an empty Settings file emits the "en" fallback line. getAdSize at a known display width produces the matching dp line. Invoking the registered listener's onAdFailedToLoad with a LoadAdError logs a warning carrying that error's code. The same test should confirm that the banner frame still holds the AdView and that no exception escapes onCreate.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,9 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -53,6 +56,9 @@
      * by loadBanner.
      */
     private AdView madView;
+
+    /** Logcat tag, kept within the 23-character limit that older Android versions enforce. */
+    private static final String TAG = "SupplAngleIdentities";
 
 
     @Override
@@ -86,8 +92,8 @@
         madView = new AdView(this);
         madView.setAdUnitId(getString(R.string.banner_footer));
         adContainerView.addView(madView);
-        // The unit id is already set and the view attached; loadBanner adds the size and then
-        // requests the ad.
+        // The unit id is already set and the view attached; loadBanner adds the size and a
+        // logging listener, then requests the ad.
         loadBanner();
 
         if(sharedPref.loadNightModeState()==true){
@@ -181,11 +187,15 @@
     private void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String language = prefs.getString("My_Lang", "en");
+        if (!prefs.contains("My_Lang")) {
+            Log.d(TAG, "No stored My_Lang, falling back to \"en\"");
+        }
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration con = new Configuration();
         con.locale = locale;
         getResources().updateConfiguration(con,getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "Locale applied: language=" + language + ", locale=" + locale);
     }
 
     @Override
@@ -230,13 +240,23 @@
 
         int adWidth = (int) (widthPixels / density);
 
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    /**
-     * Sets the computed size, then sends a plain request; a size must be on the AdView before
-     * loadAd.
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed banner width is " + adWidth + " dp (widthPixels=" + widthPixels
+                    + ", density=" + density + ")");
+        } else {
+            Log.d(TAG, "Banner width " + adWidth + " dp from widthPixels=" + widthPixels
+                    + ", density=" + density);
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Anchored adaptive banner size: " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
+    }
+
+    /**
+     * Sets the computed size and a listener that logs the load outcome, then sends a plain
+     * request; a size must be on the AdView before loadAd, and the listener is attached first so
+     * that an early failure is not missed.
      */
     private void loadBanner() {
         AdRequest adRequest =
@@ -244,6 +264,20 @@
 
         AdSize adSize = getAdSize();
         madView.setAdSize(adSize);
+        madView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner");
         madView.loadAd(adRequest);
     }
 }
